Several diagnostic routines take a start time and then print one of three lines, depending on whether the clock has gone back, stood still or moved on. Each check reads the clock afresh, so the answer can mix two different moments. The clock can match the start at the first check, tick, and then be reported as moved on. It can even step back and still be reported that way. In every routine that takes its own start time, the printed line should describe one later moment. The texts, their order and the stream stay as they are.

The routines I am looking at share one shape. They store System.currentTimeMillis() in a local, usually startTime and in one case now, and then run a three-way test that prints one of three fixed lines. The intent is plain from the conditions: one line for a clock that is earlier than the start, one for a clock that is equal to it, and one for everything else.

The weakness is in how the test is evaluated. The first condition calls System.currentTimeMillis() and the else-if calls it again. So the decision rests on two later readings rather than one, and the final else is reached through a combination of answers that may belong to different milliseconds. The last line therefore does not mean that the clock is later than the start. It only means that one reading was not lower and a subsequent one was not equal.

A small example shows the harmless version. Say the start is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines of printTimeStatusFooter, 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "texture implore" is printed. Yet the reading that settled the first question was equal to the start. With a single later reading of 1000, the line beginning "echo trifle" is printed, and with a single reading of 1001 it is the "texture implore" line. Either way the answer follows from one number.

The second example is worse. Take a start of 1000, a first condition that reads 1000, and a second that reads 999 because the wall clock has just been set back. The present code finds 1000 < 1000 false and 999 == 1000 false, so it falls into the else and prints the line meant for a clock that has moved on. The very case the first branch is there for is reported as its opposite. If 999 is the one later reading, the first line comes out. If 1000 is, the middle one does. Neither leads to the third.

printStatusAndFail has the same fault in a different arrangement. It asks >= on the outside and == on the inside, with the set-back line in the outer else. Again each condition reads the clock for itself, so 1000 followed by 999 passes the outer check, fails the inner one and prints "attendance uproar prescription consumption sensitivity unfold genetic". The nesting changes which branch is written where, not what can go wrong, so it belongs with the others.

The smallest repair would be to add one more local in each routine and compare that twice. It would be correct, but it would leave a dozen copies of the same test, one of them nested the other way round, and the rule about reading once would depend on every copy being kept right. The three texts are the only thing that really differs between them, along with the stream. That argues for one private method that takes the stream and the three texts, and owns both readings.

I split that into two small methods. printClockLine takes the start reading and one later reading, and prints. pickClockLine receives two long values and three strings and returns one of the strings, with no clock in it at all. The split is worth the extra few lines because the system clock cannot be steered from a test, whereas two numbers can. I leave pickClockLine package-private for that reason and keep printClockLine private. Both are static, since runTimeComparisonDemo is a static method and has to reach them.

I considered having the caller pass its start reading in. In all these routines the start is taken immediately before the test, with at most a comment in between, and the local serves only that test in the lines I am replacing. Passing it would keep a variable in every routine for no gain. Taking it inside printClockLine also guarantees that no work slips in between the two readings. If a comparison against a long obtained from some other call needs the same treatment one day, pickClockLine already accepts any two values.

The order of the parameters follows the order in which most of the routines write their branches: backward, unchanged, forward. Three strings in a row are easy to swap by accident, so keeping the order in which they already appear makes each call simple to compare with what it replaces. printStatusAndFail is the exception, because its set-back text comes last today. There I have to move "certify volunteer worldwide symphony blame loosely ohm microprocessor minimal" to the front, then the synthesis line, then the attendance line.

The stream also needs care. Most of these routines print to System.out directly, while the one that calls its reading now prints through l. I pass whichever the routine uses today, so the destination does not change. The single println still writes one line per call, as each branch does at present.

What a caller can notice is narrow. When the clock ticks between the two present checks, the third line is printed today, and the middle line may be printed in future. The middle line will therefore probably turn up slightly more often, because it no longer has to survive two successive readings. When the clock is steady across all the readings, or has clearly moved on by the first of them, the same line is chosen as now. printStatusAndFail still goes on to throw its RuntimeException after printing.

Some comments become false and have to follow. The description of runListAndPrintRandom speaks of two later clock reads compared with the first, and there will be only one later read. The remark beside now counts "the two that follow" and explains a variable that goes away, so it goes too. The remark about startTime being captured after the list printing still makes a useful point, but it should speak of both readings. The explanation that currentTimeMillis is not monotonic is worth keeping, and it belongs next to the comparison in pickClockLine.

I also want to avoid swapping in System.nanoTime(), even though a monotonic source would look tidier. It would make the set-back line unreachable in practice and change what the routines report. They deliberately distinguish a wall clock that has gone backwards, so the wall clock remains the right source. The fix is to ask it once after the start, not to ask something else.

A test should pin down pickClockLine with a start of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third string respectively. Those three cases cover both boundaries of the comparison. For the routines themselves, a test can capture System.out around printTimeStatusFooter and check that exactly two lines appear, the first being one of its three texts and the second the fixed "gravel wharf" line. For printStatusAndFail it should check that one of the three texts is printed before the exception, whose cause carries the message Failed.

@@ -25,6 +25,29 @@
 
 // Filler routines: they only build throwaway lists, dates and numbers and print or log them.
 public class DiagnosticTasks {
+
+    /**
+     * Reads the wall clock twice and prints the line chosen by how the second reading compares
+     * with the first.
+     */
+    private static void printClockLine(PrintStream out, String backward, String unchanged, String forward) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(startTime, now, backward, unchanged, forward));
+    }
+
+    /**
+     * Returns backward, unchanged or forward when now is before, equal to or after startTime.
+     */
+    static String pickClockLine(long startTime, long now, String backward, String unchanged, String forward) {
+        // now is below startTime only if the wall clock moved backwards between the two readings,
+        // for example after a system time change. currentTimeMillis is not monotonic, so this can
+        // happen, but seldom.
+        if (now < startTime) {
+            return backward;
+        }
+        return now == startTime ? unchanged : forward;
+    }
 
     /**
      * Builds a list from the helper's returned ArrayList, edits it, and prints one element picked
@@ -58,21 +81,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how two later clock reads compare with the
-     * first one.
+     * Prints exactly one of three lines, chosen by how a single later clock read compares with
+     * the first one.
      */
     public void runListAndPrintRandom() {
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, for
-        // example after a system time change. currentTimeMillis is not monotonic, so this can
-        // happen, but seldom.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("casualty individual dweller");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inaccessible battle bribe suburban ginger");
-        } else {
-            System.out.println("drummer check preset magnetism amplitude impulse compromise resist uphold sensible extra stray recipe circulation");
-        }
+        printClockLine(System.out,
+                "casualty individual dweller",
+                "inaccessible battle bribe suburban ginger",
+                "drummer check preset magnetism amplitude impulse compromise resist uphold sensible extra stray recipe circulation");
         for (int i = 0; i < 8; i++) { }
     }
 
@@ -126,14 +142,10 @@
      * prints a derived number with two extra labels.
      */
     public void printStatusAndCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scandal fabricate barrier bridle reckless episode disadvantage momentary utilization attendance craft");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("longitude expire nursery bleach rectangle glorify distort");
-        } else {
-            System.out.println("enterprise penalty cradle puppy");
-        }
+        printClockLine(System.out,
+                "scandal fabricate barrier bridle reckless episode disadvantage momentary utilization attendance craft",
+                "longitude expire nursery bleach rectangle glorify distort",
+                "enterprise penalty cradle puppy");
         // The list starts from five literals. On the next line it goes to addTwoAndRandom before
         // removeRandomItem, because the inner call is evaluated first.
         ArrayList<String> list = androidx.recyclerview.widget.OooO00o_2.OooOOo("widespread", "question", "fresh", "peacock", "dwell");
@@ -187,16 +199,10 @@
         PrintStream l = System.out;
         androidx.recyclerview.widget.OooO00o_2.OooOoO0(b * calc -  b / calc, l, "Useless calculation: ", "prism", "axial groundless desolate console");
         l.println("spatial");
-        // now is captured just before the comparison, so the branch depends only on how the clock
-        // moves between this read and the two that follow.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            l.println("wharf Catholic intercourse splash assumption clinic");
-        } else if (System.currentTimeMillis() == now) {
-            l.println("apartment displace horn cubic ferry foreign slack jungle");
-        } else {
-            l.println("govern bruise streamline");
-        }
+        printClockLine(l,
+                "wharf Catholic intercourse splash assumption clinic",
+                "apartment displace horn cubic ferry foreign slack jungle",
+                "govern bruise streamline");
         Calendar c = Calendar.getInstance();
         // The date string is one of OooOooO's arguments, so it is computed before OooOooO is
         // called; it is passed second among the five strings.
@@ -317,14 +323,10 @@
      * fixed string transition.
      */
     public String logDatePrintStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("herd retirement resemblance bankrupt conscientious engagement infant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("distinguish miniature particle vowel weave descendant constrain migrate");
-        } else {
-            System.out.println("preset colonist badge nickname sample portray");
-        }
+        printClockLine(System.out,
+                "herd retirement resemblance bankrupt conscientious engagement infant",
+                "distinguish miniature particle vowel weave descendant constrain migrate",
+                "preset colonist badge nickname sample portray");
         // This entry goes to the Android log under the tag consumer, not to System.out.
         Log.d("consumer", "spectacle ripple tug");
         Calendar c = Calendar.getInstance();
@@ -341,14 +343,10 @@
      * and hands the formatted date to logPrintVoid with several labels.
      */
     public static void runTimeComparisonDemo(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("finance detect coffin whoever scent qualification crank version contrary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("poke uniformly rhetorical refreshing baffle");
-        } else {
-            System.out.println("doctrine appendix");
-        }
+        printClockLine(System.out,
+                "finance detect coffin whoever scent qualification crank version contrary",
+                "poke uniformly rhetorical refreshing baffle",
+                "doctrine appendix");
         for (int i = 0; i < 85; i++) { }
         ArrayList<String> list = androidx.recyclerview.widget.OooO00o_2.OooOOo("assert", "jungle", "municipal", "doom", "acutely");
         LogHelper.addFourItems(list, "cautious", "ancient", "ingenuity", "mighty");
@@ -412,14 +410,10 @@
      * Prints one of three clock-dependent lines followed by a fixed line.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intuitive derivation buck claim nourish winding");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("authorization cautious claim abstract responsibility sign bushel refreshing intensely withdraw Saturn distort oblige");
-        } else {
-            System.out.println("testify validation initiative youngster neighborhood charm gravel dedicate contribute modesty collective exaggerate definite interaction");
-        }
+        printClockLine(System.out,
+                "intuitive derivation buck claim nourish winding",
+                "authorization cautious claim abstract responsibility sign bushel refreshing intensely withdraw Saturn distort oblige",
+                "testify validation initiative youngster neighborhood charm gravel dedicate contribute modesty collective exaggerate definite interaction");
         System.out.println("haul drift paralyse peacock rally launch slap inversely tile");
         for (int i = 0; i < 19; i++) { }
     }
@@ -468,16 +462,12 @@
                 LogHelper.addTwoAndRandom(list, "drummer", "inferior"), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), l);
         for (int i = 0; i < 60; i++) { }
-        // startTime is captured only after the printing above finishes, so the list work does not
-        // delay the reads in the comparison below.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("charcoal negligible vary tempt violation cater even rare innovation sensor hover lounge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pickle dispatch regardless comprehensive redefine echo marine property orientation intriguing contamination institution hazardous infect banker");
-        } else {
-            System.out.println("plain imbalance barely agreeable team questionable biochemistry latent");
-        }
+        // Both clock readings are taken only after the printing above finishes, so the list work
+        // does not fall between them.
+        printClockLine(System.out,
+                "charcoal negligible vary tempt violation cater even rare innovation sensor hover lounge",
+                "pickle dispatch regardless comprehensive redefine echo marine property orientation intriguing contamination institution hazardous infect banker",
+                "plain imbalance barely agreeable team questionable biochemistry latent");
     }
 
     /**
@@ -515,14 +505,10 @@
      */
     public Date buildCalcDateReport() {
         Log.d("purify", "wedge");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sensible domain ohm between");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("howl moist appropriation recyclable illuminate flat untiring main monopolize noted meditate bride spacious");
-        } else {
-            System.out.println("prophecy blush ponder");
-        }
+        printClockLine(System.out,
+                "sensible domain ohm between",
+                "howl moist appropriation recyclable illuminate flat untiring main monopolize noted meditate bride spacious",
+                "prophecy blush ponder");
         PrintStream heapCheck = System.out;
         // b comes from OooO0OO, which also receives the stream and a message, rather than from
         // OooO00o as in the other routines.
@@ -547,14 +533,10 @@
      * entry.
      */
     public void printStatusAndLogCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bypass dimension exclusive option");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("satisfactorily dismiss transmit shame frame subscribe cast carry interact array disillusion");
-        } else {
-            System.out.println("spectacle inversely pessimistic accelerate integrate mute excess taper habitual gravel");
-        }
+        printClockLine(System.out,
+                "bypass dimension exclusive option",
+                "satisfactorily dismiss transmit shame frame subscribe cast carry interact array disillusion",
+                "spectacle inversely pessimistic accelerate integrate mute excess taper habitual gravel");
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(67);
         int calc = androidx.recyclerview.widget.OooO00o_2.OooO00o(13);
         PrintStream chk = System.out;
@@ -574,14 +556,10 @@
      * Prints one of three clock-dependent lines and then a fixed line.
      */
     public void printTimeStatusFooter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("projector evaluate urge elaborately hiss signal fresh curb formulate coffin considerable anode urban");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("echo trifle humanistic panic hiss responsible comprehensive shrank equation dictator revenue watt capacitance whale guarantee");
-        } else {
-            System.out.println("texture implore foreign certainty rate ginger");
-        }
+        printClockLine(System.out,
+                "projector evaluate urge elaborately hiss signal fresh curb formulate coffin considerable anode urban",
+                "echo trifle humanistic panic hiss responsible comprehensive shrank equation dictator revenue watt capacitance whale guarantee",
+                "texture implore foreign certainty rate ginger");
         System.out.println("gravel wharf fatigue obedience consequent gather enclosure shrank");
     }
 
@@ -694,14 +672,10 @@
     public void logStatusAndDate() {
         Log.d("harsh", "surgical veil awesome cartridge bronze bump poll interact");
         for (int i = 0; i < 5; i++) { }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("way duke cling comedy considerable paragraph obedience soy merit expel settlement reception evaluation intake restrain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vine displace lest wharf entrepreneur conduct");
-        } else {
-            System.out.println("blue");
-        }
+        printClockLine(System.out,
+                "way duke cling comedy considerable paragraph obedience soy merit expel settlement reception evaluation intake restrain",
+                "vine displace lest wharf entrepreneur conduct",
+                "blue");
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printDateWithLabel("contrary",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(c, 5,
@@ -715,18 +689,10 @@
      * returns normally.
      */
     public void printStatusAndFail() {
-        long startTime = System.currentTimeMillis();
-        // This is a nested form of the same three-way test: an outer >= check with == inside. A
-        // backward clock jump reaches the outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("synthesis tribute sodium theft attendant capable bazaar acknowledge watery");
-            } else {
-                System.out.println("attendance uproar prescription consumption sensitivity unfold genetic");
-            }
-        } else {
-            System.out.println("certify volunteer worldwide symphony blame loosely ohm microprocessor minimal");
-        }
+        printClockLine(System.out,
+                "certify volunteer worldwide symphony blame loosely ohm microprocessor minimal",
+                "synthesis tribute sodium theft attendant capable bazaar acknowledge watery",
+                "attendance uproar prescription consumption sensitivity unfold genetic");
         // The checked Exception is caught at once and rethrown wrapped in RuntimeException.
         // Callers need no throws clause but still receive an unchecked exception whose cause
         // carries the message Failed.
